Converting between Base64 text and files does more work than it needs to. Writing a decoded picture goes to disk in 1024-byte pieces although all the bytes are already in memory. Encoding a file collects it in a buffer that keeps being regrown, then copies the whole content once more before encoding. For photo-sized files this means thousands of small reads or writes and a memory peak well above the file's size. Make both directions cheaper in I/O calls and temporary memory, with the same files, the same text and the same failure results as today.

I start with the decoding side. decodeBase64ToFile calls Base64.decode, which returns the complete payload as one byte array. That array is then wrapped in a ByteArrayInputStream and copied through a 1024-byte buffer into the FileOutputStream. The stream in the middle gains nothing: it does not lower memory use, because the full array exists before the first write. It only adds a second copy of every byte and splits the output into many small writes. FileOutputStream has no buffer of its own, so each of those pieces is a separate trip to the file system.

The encoding side has the opposite shape but a similar waste. It reads the file 2048 bytes at a time into a ByteArrayOutputStream created without a size, so that stream has to enlarge its internal array again and again, copying what it holds each time. When the loop ends, toByteArray makes yet another full copy just to hand the bytes to Base64.encodeToString. The peak is therefore the oversized internal array plus an exact copy, before the encoder allocates anything for its own result.

Take a decoded payload of 3000 bytes. The present loop writes 1024, 1024 and 952 bytes, so three writes; passing the array straight to fos.write makes it one. At 5,000,000 bytes the present loop makes 4883 writes, against one call afterwards. The file content is identical in both cases, since the same array goes out in the same order.

Now take a 5,000,000-byte file being encoded. Today that needs at least 2442 reads that return data. Assuming the usual doubling inside ByteArrayOutputStream, its array ends at 8,388,608 bytes, and toByteArray then adds 5,000,000 more. If I size one array from file.length(), it holds exactly 5,000,000 bytes, can usually be filled in very few reads, and goes to the encoder without a further copy. On a device with a limited heap, that drop in the peak probably matters more than the saved calls.

I considered only giving the ByteArrayOutputStream an initial capacity. That removes the regrowth but keeps the copy in toByteArray and the 2048-byte reads, so about half of the cost stays. Encoding in chunks could avoid holding the raw file at all, but Base64.DEFAULT wraps its lines, so chunk borders would have to coincide with line borders to keep the text identical. That is more delicate than this job calls for. Reading into one array and encoding a range of it gets most of the benefit with little to go wrong.

The reported length cannot be trusted as the true size, though. It is 0 for some special files, and a file may grow or shrink while it is being read. Today's loop runs until the stream ends and so copes with all of that, and I want to keep that property. The length therefore only chooses the first array size, while a running count of bytes read decides what is encoded. If the file turns out shorter, the count stops below the array length and only that range is encoded, so no trailing zeros slip into the text.

When the array is full I have to tell "finished" from "more to come" without growing it needlessly. Growing first would double the memory for every ordinary file merely to learn that the stream has ended. Instead, a single-byte read probes for the end: -1 stops the loop, and any other value is stored after enlarging the array by its current size or 2048 bytes, whichever is greater. The enlarged array always has room left, so the following read never asks for zero bytes, which would return 0 and could spin. An empty file stops at the first probe and encodes zero bytes, as it does now.

Failure handling should not shift. Base64.decode must still run before the FileOutputStream is opened, because opening truncates the target; malformed input then leaves an existing file alone, as it does at present. absPath is still assigned only after the write has finished. In the other method the input stream is opened before file.length() is consulted, so a missing file still fails at the same point, inside the same try. For a length beyond the int range I clamp the value rather than let the cast wrap to something arbitrary.

With the in-memory streams gone, their declarations and their close blocks go too. Closing them released nothing, so no resource is left hanging; the file streams keep their own closing code. The imports follow: the two byte array streams are no longer needed, and java.util.Arrays comes in for the growth step. The comment that describes the 1024-byte copy would become false, so it has to be replaced with one about the single write.

Tests should compare results across sizes: 0, 1, 2047, 2048, 2049 and 3000 bytes, encoding each file and checking the text against a direct Base64.encodeToString of the same bytes with Base64.DEFAULT. Decoding should give back the same bytes, and malformed input should give null and leave an existing target unchanged. The case worth extra care is a File subclass whose length() reports 0, too little or too much for real content, since that exercises both the growth step and the partial range.

@@ -10,13 +10,12 @@
 
 import app.AppContext;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Base64FileUtil {
     /**
@@ -26,21 +25,16 @@
     public static String decodeBase64ToFile(String base64Data, String filename) {
         File file = new File(AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
         FileOutputStream fos = null;
-        ByteArrayInputStream bais = null;
         String absPath = null;
 
         try {
             // Base64.decode throws IllegalArgumentException on malformed input; the catch below
-            // turns that into a null return.
-            bais = new ByteArrayInputStream(Base64.decode(base64Data, Base64.DEFAULT));
+            // turns that into a null return. It runs before the file is opened, so bad input
+            // leaves an existing file untouched.
+            byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
             fos = new FileOutputStream(file);
-            // Copies in 1024-byte chunks; for a 3000-byte payload that is writes of 1024, 1024 and
-            // 952 bytes.
-            byte[] b = new byte[1024];
-            int len;
-            while (-1 != (len = bais.read(b))) {
-                fos.write(b, 0, len);
-            }
+            // The decoded bytes are already one array, so they go out in a single write.
+            fos.write(data);
 
             // Set only after every byte is written, so a failure part-way still returns null.
             absPath = file.getPath();
@@ -50,12 +44,6 @@
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (bais != null) {
-                try {
-                    bais.close();
                 } catch (IOException e1) {
                 }
             }
@@ -89,21 +77,30 @@
 
         InputStream in = null;
 
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             in = new FileInputStream(file);
 
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // length() only sizes the first buffer: it is 0 for some special files, and a file can
+            // grow or shrink while it is read, so the loop still runs to the end of the stream.
+            byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+            int size = 0;
+            int nRead = 0;
 
-            byte[] cache = new byte[2048];
-            int nRead = -1;
-
-            while ((nRead = in.read(cache)) != -1) {
-                byteArrayOutputStream.write(cache, 0, nRead);
+            while (nRead != -1) {
+                size += nRead;
+                if (size == data.length) {
+                    // Normally the end of the file; grow only when another byte really follows.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, size + Math.max(size, 2048));
+                    data[size++] = (byte) next;
+                }
+                nRead = in.read(data, size, data.length - size);
             }
 
-            base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(),
-                    Base64.DEFAULT);
+            base64 = Base64.encodeToString(data, 0, size, Base64.DEFAULT);
 
         } catch (Exception e) {
 
@@ -118,14 +115,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return base64;
